The voice-note row test checks only one length, 42 seconds, so it never shows whether the duration label handles a full minute or more. "0:42" would come out the same if minutes were never computed or if seconds lost their leading zero. The file's header also says the play button's drawable is read before the taps, but nothing checks the icon before the first tap. We want the label covered for lengths at and over a minute, and the button's icon checked from its first state through repeated toggling. No existing check should be loosened.

The single test opens a story, builds an `AudioMessageData` for the user at index 1 with the length string "42", and saves it through `SaveDraftSuspend` inside `runBlocking`. It then reloads the view model and waits until the reload callback has run and exactly one message is present. After that it notifies the adapter, measures and lays out the `RecyclerView` at 1080x1920, and takes the view holder at position 0. It asserts that the duration label reads "0:42", that the micro icon exists, and that the play button shows pause after one tap and play after a second.

The weak spot is the choice of 42. The inline comment says the label is "minutes and two-digit seconds", but with 42 the minutes are zero and the seconds already have two digits. Three different wrong formatters would all print "0:42": one that never divides into minutes, one that prints seconds without padding, and one that uses the wrong bound when rolling over. The test cannot tell any of them from the right one.

The play button check also has a gap. The header promises the drawable is read "before and after two taps", but the first assertion comes only after the first `performClick`. If the button started out on the pause icon, the first tap's check would still pass. A toggle that works only once, for example one that never resets after returning to play, would not show up either.

I want the test to name the edges directly. The first is 60 seconds, which must read "1:00". That is the rollover bound, and it catches a formatter that prints "0:60". The second is 125 seconds, which must read "2:05". That covers more than one minute and a seconds value under ten, which must keep its leading zero. For 42, the value stays as it is, and the expected text is still "0:42". Under the present code only the 42 case runs. With the new cases, a formatter that skips padding would print "2:5" and fail, and one that never divides would print "0:125" or similar and fail.

Each new length needs its own freshly loaded row. The whole sequence is long: open, build the note, save it, reload, wait, notify, measure, lay out, look up the holder. Copying it three times would make the file mostly repetition. I will turn that sequence into a private static helper that takes the length string and returns the bound `AudioMessageViewHolder`. The existing lines stay where they are and become the helper's body. Only the holder lookup at the end turns into a `return`. A second small helper reads the duration label's text, so each new case is one assertion. The existing method keeps its name and all its checks and calls the helper with "42".

I considered putting several notes into one story and checking positions 0, 1 and 2 in a single layout. The wait condition, though, is tied to a count of one message. The rows would then depend on ordering and on whether all of them fit in the laid-out height. Separate cases on a fresh story each are plainer, and they match what the existing test already proves works. That includes reusing `newStory(31)`, since each Robolectric test starts from a clean application. The helper does not need to be parameterised on the story.

For the button, I will add an assertion before the first tap that the drawable came from `ic_play_fill`. I will also add a third tap that must return to `ic_pause_fill`. The two existing post-tap checks stay exactly as they are. The comment next to them is updated to describe all three taps, so it stays true.

The helper's lambdas capture `viewModel`, `note` and the `reloaded` array. All of these are effectively final locals, so moving them into a static method changes nothing. The helper declares `throws Exception`, as the test did, because `open(...).get()` and the blocking save can throw. The fourth constructor argument stays `false`, so every case is still a received note, as the class comment says. The "12 KB" size string is untouched as well.

The file header describes one note and "two taps", so it has to be rewritten for several lengths and three taps. The class Javadoc should mention the minutes-and-seconds format and the toggling. The new cases should pin down "1:00" for 60 and "2:05" for 125. The first case should pin down the play icon before any tap and the pause icon again after a third tap.

@@ -1,9 +1,10 @@
 /*
- * Checks how a received voice note appears in the creator list. The note is saved for the user at
- * index 1 through SaveDraftSuspend, blocking until it is stored. The view model is then reloaded,
- * and the test waits until both the reload callback has run and one message is present. After that
- * it forces the RecyclerView to bind and lay out, then reads the duration label and the play
- * button's drawable before and after two taps.
+ * Checks how a received voice note appears in the creator list. Each case saves a note for the user
+ * at index 1 through SaveDraftSuspend, blocking until it is stored. The view model is then reloaded,
+ * and the case waits until both the reload callback has run and one message is present. After that
+ * it forces the RecyclerView to bind and lay out. The cases read the duration label for lengths
+ * under, at and over a minute, and the play button's drawable before any tap and after each of
+ * three taps.
  */
 package com.ixlefen.iwhats.creator;
 
@@ -33,16 +34,51 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** A received voice note's row in the creator list: it binds, shows its length, and plays with the pause icon. */
+/** A received voice note's row in the creator list: it binds, shows its length as minutes and two-digit seconds, and toggles between the play and pause icons. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRowTest {
 
     @Test
     public void receivedVoiceNoteShowsItsLengthAndTogglesPlayAndPause() throws Exception {
+        AudioMessageViewHolder row = bindReceivedVoiceNote("42");
+
+        // 42 seconds formatted as minutes and two-digit seconds gives "0:42".
+        assertEquals("0:42", durationOf(row));
+        assertTrue(row.itemView.findViewById(R.id.micro_image_view) != null);
+        ImageButton play = row.itemView.findViewById(R.id.play_button);
+        // Before any tap the button offers to play.
+        assertEquals(R.drawable.ic_play_fill, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        // getCreatedFromResId reports which resource the button's current drawable came from:
+        // pause while playing, play again after the second tap, and pause once more after the third.
+        assertEquals(R.drawable.ic_pause_fill, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.ic_play_fill, shadowOf(play.getDrawable()).getCreatedFromResId());
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_fill, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void voiceNoteLongerThanAMinuteShowsMinutesAndPaddedSeconds() throws Exception {
+        // 125 seconds is two minutes and five seconds; the seconds keep their leading zero.
+        assertEquals("2:05", durationOf(bindReceivedVoiceNote("125")));
+    }
+
+    @Test
+    public void voiceNoteOfExactlyOneMinuteRollsOverToTheMinutes() throws Exception {
+        // 60 seconds must read as a full minute, not as "0:60".
+        assertEquals("1:00", durationOf(bindReceivedVoiceNote("60")));
+    }
+
+    /**
+     * Opens a new story, saves a received voice note of the given length in seconds for the user at
+     * index 1, reloads, and returns the note's bound row at adapter position 0.
+     */
+    private static AudioMessageViewHolder bindReceivedVoiceNote(String seconds) throws Exception {
         MessagesCreatorActivity activity = open(newStory(31)).get();
         StoryViewModel viewModel = activity.getMessagesViewModel();
-        // The second argument "42" is what the row later shows as 0:42.
-        AudioMessageData note = new AudioMessageData(viewModel.users.get(1), "42", "12 KB", false);
+        // The seconds string is what the row later shows as minutes and two-digit seconds.
+        AudioMessageData note = new AudioMessageData(viewModel.users.get(1), seconds, "12 KB", false);
         // runBlocking calls the suspend function from Java by passing the continuation itself, and
         // returns only after the save completes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SaveDraftSuspendKt.SaveDraftSuspend(viewModel, note, cont));
@@ -63,17 +99,11 @@
         list.getAdapter().notifyDataSetChanged();
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        AudioMessageViewHolder row = (AudioMessageViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (AudioMessageViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
 
-        // 42 seconds formatted as minutes and two-digit seconds gives "0:42".
-        assertEquals("0:42", ((android.widget.TextView) row.itemView.findViewById(R.id.duration_text_view)).getText().toString());
-        assertTrue(row.itemView.findViewById(R.id.micro_image_view) != null);
-        ImageButton play = row.itemView.findViewById(R.id.play_button);
-        play.performClick();
-        // getCreatedFromResId reports which resource the button's current drawable came from:
-        // pause while playing, play again after the second tap.
-        assertEquals(R.drawable.ic_pause_fill, shadowOf(play.getDrawable()).getCreatedFromResId());
-        play.performClick();
-        assertEquals(R.drawable.ic_play_fill, shadowOf(play.getDrawable()).getCreatedFromResId());
+    /** The text of the row's duration label. */
+    private static String durationOf(AudioMessageViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.duration_text_view)).getText().toString();
     }
 }
